When several photos are opened for sending and one file cannot be decoded, the error toast appears and the whole screen closes, so the good photos are lost too. This can happen before the user has swiped to the bad photo, because neighbouring pages load early.

An unreadable photo should be left out of the set, with the same toast, while the user stays on the photo they were viewing. The title counter and the edit button should then match what remains, and a send already running must not skip photos. If the only remaining photo is unreadable, the screen should still close.

The trouble sits in the page fragment. When editImage is still null after the decode attempt, the page shows the error_pick_photo toast and calls finish() on the host activity. That makes one page's failure the failure of the whole selection. For a single image this is reasonable, since there is nothing left to do. For a set it throws away every photo that decoded correctly.

It is worse than it first looks, because the pager keeps one page loaded on each side of the visible one. The user does not have to reach the broken photo. Take the paths a.jpg, b.jpg and c.jpg, where b.jpg cannot be decoded. The pager starts on index 0 and prepares index 1 as its neighbour. The page for b.jpg ends with a null editImage, the toast appears, and the activity finishes while the user is looking at a perfectly good a.jpg.

With the new behaviour the same input ends differently. The page for b.jpg reports its path to the fragment that owns the list. The list becomes a.jpg and c.jpg, the toast appears, and the pager stays on index 0. The title reads "1/2" and the edit control stays hidden because two images remain. Pressing Done then sends two photos.

The decision belongs in EditSlideImageFragment and not in the page, because only the owner knows how many images are left and which one is current. The pager adapter is built with getChildFragmentManager(), so getParentFragment() on a page gives that owner directly. ImageFragment is a public class, however, and could be hosted some other way, so when the parent is not an EditSlideImageFragment I keep the present toast and finish().

A simpler alternative is to leave the bad page blank and only show the toast. I reject it because the path would remain in images, the counter would still count it, and Done would still hand it to sendPhotoMessage. The user would be told a photo is bad and then see the app try to send it anyway. Removing the path keeps what is shown and what is sent in agreement.

Timing needs care. The page discovers the failure inside onActivityCreated, which runs while the child fragment manager is executing the transaction that adds the page. Refreshing the adapter from there would start another transaction in the middle of the first, and the fragment manager rejects that with an exception. So the removal is posted through mImagePager and runs once the current work has finished. By then the activity may be gone or closing, so the posted code checks for both before it touches anything.

Posting also means a report can be stale by the time it runs. Refreshing the adapter rebuilds the pages, so a second broken photo can fail once in its old page and again in its rebuilt one. I therefore look the path up with indexOf at the moment of removal and ignore it when it is no longer there. The toast is shown at that same point, so each dropped entry produces one toast and not one per failed page. If the same path occurs twice in the list, each accepted report removes one entry, and the rebuilt page for the other reports again.

The last image is a separate case. When images.size() is 1 and that path is reported, I show the toast and finish the activity, as happens today. I leave the entry in the list, because the click handler and the pager may still consult it in the short time before the activity actually stops. The isFinishing() check keeps a late duplicate report from showing the toast a second time.

The current page must not jump. If the dropped index is above the current one, nothing shifts. If it equals the current one, the next photo takes its place, or the previous one when it was last, because ViewPager clamps its index to the new count. If it is below, every later photo moves down by one, so the pager has to move to current - 1. With five images, index 3 visible and index 2 unreadable, keeping index 3 would show what used to be the fifth photo; moving to index 2 keeps the fourth on screen. That move is made without animation.

The title needs its own refresh. Its counter is set only from onPageSelected, and ViewPager does not call that when the index stays the same. At "2/5", dropping the third photo would leave the counter claiming five. I move the formatting into one helper used by both the listener and the removal. One small visible consequence is that the counter appears after a drop even if the user has not swiped yet, which seems right, since the set has just changed.

The edit control has a similar gap. It is hidden once, on setup, when there is more than one image, and nothing ever brings it back. If two photos come down to one, the screen is in exactly the state where editing is offered, so the visibility has to follow the size in both directions. Setting it to visible explicitly for one image should match the start state the layout probably already gives it.

Shrinking the list also affects sending. The background loop reads images.size() and images.get(i) live while it runs. Today that is harmless as far as the length goes, but if an entry at or below the loop's position vanished mid-send, the following photo would slide into an index already passed and never be sent. Taking a copy of the paths on the main thread before the task starts removes that risk, and the order stays the same. I leave the context argument and the closing step alone, since they are not part of this problem.

Photos the user never swiped near are not checked before sending, because pages decode only when the pager builds them. An unreadable file far along the list can therefore still reach sendPhotoMessage, as it can now. Checking every file up front would mean decoding the whole set, which is a different trade-off and not needed to stop the screen from closing.

Tests should pin down a few cases. Three paths with a broken second one must leave the screen open with two images and index 0 selected. A broken photo before the current one must leave the same photo visible with a corrected counter. Two paths with one broken must bring the edit control back. A single broken path, or a set where every file is broken, must still close the activity. Finally, a drop during a running send must not change which paths get sent.

@@ -4,7 +4,8 @@
  * otherwise it adds a fragment that owns the path list and feeds it to a pager adapter, which
  * builds one page fragment per path that decodes and shows that file. From the bottom buttons the
  * user can cancel, send every path on a background task, or, with a single image, open an editor
- * whose returned path replaces the current entry and rebuilds the pages.
+ * whose returned path replaces the current entry and rebuilds the pages. A file that cannot be
+ * decoded is taken out of the set, and the activity closes only when it was the last one left.
  */
 package vn.briveren.ott.view.activity.chat;
 
@@ -92,7 +93,8 @@
     public static class EditSlideImageFragment extends BaseFragment implements View.OnClickListener {
         /**
          * The adapter holds this same list object, so the path written in by an edit is what the
-         * rebuilt pages read.
+         * rebuilt pages read, and a path dropped as unreadable disappears from the pager too.
+         * It is changed on the main thread only.
          */
         public ArrayList<String> images = new ArrayList<>();
         public ImagePagerAdapter mPagerAdapter;
@@ -117,11 +119,16 @@
         private void send() {
             AppLog.tagApp().d("SEND: " + images.size() + " photo");
 
+            // The task works on its own copy, because an unreadable page can still be dropped from
+            // the list while sending runs, and the shifted indexes would make the loop skip a
+            // photo.
+            final ArrayList<String> paths = new ArrayList<>(images);
+
             new TaskRunner() {
                 @Override
                 public Object doInBackground(Object[] objects) {
-                    for (int i = 0; i < images.size(); i++) {
-                        ChatManager.getInstance().sendPhotoMessage(images.get(i), getContext(), false);
+                    for (int i = 0; i < paths.size(); i++) {
+                        ChatManager.getInstance().sendPhotoMessage(paths.get(i), getContext(), false);
                     }
                     return null;
                 }
@@ -148,11 +155,7 @@
                 images.size();
             }
 
-            // Editing acts on a single page, so the edit control is hidden when there is more than
-            // one image.
-            if (images.size() > 1) {
-                mEdit.setVisibility(View.GONE);
-            }
+            updateEditVisibility();
 
             mPagerAdapter = new ImagePagerAdapter(getChildFragmentManager(), images);
             // Keeps one page on each side of the visible one loaded, so neighbouring images are
@@ -172,11 +175,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Titles are 1-based: selecting index 2 of 5 shows "3/5". The title changes
-                    // only on page change, not when the pager first appears.
-                    if (images != null && images.size() > 0) {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle((i + 1) + "/" + images.size());
-                    }
+                    // The title changes on page change and after an image is dropped, not when the
+                    // pager first appears.
+                    showPosition(i);
                 }
 
                 @Override
@@ -204,6 +205,76 @@
                     // decodes the edited file.
                     mPagerAdapter.swapData(images);
                 }
+            }
+        }
+
+        /**
+         * Called by a page whose file could not be decoded. The page reports this while the child
+         * fragment manager is still adding it, and the pager must not be refreshed in the middle
+         * of that, so the removal is posted and runs afterwards.
+         */
+        public void dropUnreadableImage(final String imagePath) {
+            mImagePager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    removeImage(imagePath);
+                }
+            });
+        }
+
+        /**
+         * Takes one unreadable path out of the list and keeps the user on the image being viewed.
+         * When it is the only image left, the host activity closes instead.
+         */
+        private void removeImage(String imagePath) {
+            // A rebuilt page can report the same file again, so a path that is already gone is
+            // ignored and gets no second toast.
+            int index = images.indexOf(imagePath);
+            if (index < 0) {
+                return;
+            }
+
+            ContextHolder.showToast(getActivity(), R.string.error_pick_photo);
+
+            // The last path stays in the list, as the buttons can still read it until the activity
+            // has really stopped.
+            if (images.size() == 1) {
+                getActivity().finish();
+                return;
+            }
+
+            int current = mImagePager.getCurrentItem();
+            images.remove(index);
+            mPagerAdapter.swapData(images);
+
+            // Dropping an earlier image moves the viewed one down by one index.
+            if (index < current) {
+                mImagePager.setCurrentItem(current - 1, false);
+            }
+
+            updateEditVisibility();
+            // The pager reports no page change when the index stays the same, but the total has
+            // changed, so the title is refreshed here.
+            showPosition(mImagePager.getCurrentItem());
+        }
+
+        /**
+         * Editing acts on a single page, so the edit control is shown only when there is no more
+         * than one image.
+         */
+        private void updateEditVisibility() {
+            mEdit.setVisibility(images.size() > 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Titles are 1-based: index 2 of 5 shows "3/5".
+         */
+        private void showPosition(int position) {
+            if (images != null && images.size() > 0) {
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle((position + 1) + "/" + images.size());
             }
         }
 
@@ -289,14 +360,27 @@
                 e.printStackTrace();
             }
 
-            // If the file could not be decoded, an error toast is shown and the whole host
-            // activity is closed, not just this page.
+            // If the file could not be decoded, there is nothing to show on this page.
             if (editImage == null) {
+                reportUnreadable(str_uri);
+                return;
+            }
+
+            mImage.setImageBitmap(editImage);
+        }
+
+        /**
+         * The fragment that owns the path list decides what happens to an unreadable file. Without
+         * such a parent, an error toast is shown and the host activity is closed.
+         */
+        private void reportUnreadable(String imagePath) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof EditSlideImageFragment) {
+                ((EditSlideImageFragment) parent).dropUnreadableImage(imagePath);
+            } else {
                 ContextHolder.showToast(getActivity(), R.string.error_pick_photo);
                 getActivity().finish();
             }
-
-            mImage.setImageBitmap(editImage);
         }
 
         @Nullable
